When the category request fails, or its reply is not a usable one, the category tab stays blank, and returning to it does not ask for the categories again. We want the tab to request them again when the user comes back to it and it still has nothing to show. Once categories are displayed, coming back must not trigger another request, and neither must a request still under way.

The reply handler passes data to `setData` only when the body is present, its code is 200 and its data is not null. Anything else leaves the panes as they were, which for a first load means empty. `onResume` deals only with the location permission and never looks at the categories. The first load is probably started once while the screen is being set up, and `MainActivity` puts a single `new Tab7Fragment()` in its list, so one bad moment on the network probably leaves this tab empty for as long as that activity lives.

I want the retry tied to the user coming back, because that needs no new view and no timer. Calling `loadCateList` unconditionally from `onResume` would be shorter, but it would refetch a list that is already displayed, and would probably double the very first request, since the first resume follows closely on setup. Checking for an empty list at resume time has the same flaw: the list is also empty while the first request is still running. So I keep a flag, `cateListMissing`, that becomes true only when a request has finished and left nothing to show. It starts false and is reset whenever `loadCateList` begins, so neither a request in flight nor a screen that has not loaded yet can set off a second one.

The flag is best set in `onFinish`, which OkGo calls after both success and error, so a refused reply and a dropped connection go through one path. I read `sortAdapter.getData()` there rather than `leftList`, because the adapter is what the left pane actually displays. If the view were rebuilt with a fresh adapter, `leftList` could still hold old titles while the pane is blank. I call `super.onFinish()` so that anything `JsonCallBack` does at that point is kept.

Take a reply with code 500. Today the condition is false, nothing is displayed, and the next resume only asks for permission. With the flag, `onFinish` finds the adapter empty and sets `cateListMissing` to true, and the next resume sends one new request. Take a reply with code 200 and two categories: `setData` fills the adapter, `onFinish` stores false, and later resumes send nothing. A code 200 reply with an empty list also counts as missing, so it is asked for again on each return, which seems right for a blank tab.

Returning can also mean switching tabs within the activity. If the host shows and hides its fragments, that reaches `onHiddenChanged` and not `onResume`, so both need the check; how the host switches still has to be checked, but the override is harmless if it is never called. A test should pin down that a failed load followed by a resume sends exactly one more request, that a resume during a running request sends none, and that a resume after a filled reply sends none.

@@ -81,6 +81,10 @@
      */
     private List<RightBean> rightList = new ArrayList<>();
     private LocationClient locationClient;
+    /**
+     * True once a category request has ended with nothing to show; false while one is running.
+     */
+    private boolean cateListMissing = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +122,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab inside the activity may not resume the fragment.
+        if (!hidden) {
+            reloadCateListIfMissing();
+        }
+    }
+
+    /**
+     * Asks for the categories again if the last request left the panes empty.
+     */
+    private void reloadCateListIfMissing() {
+        if (cateListMissing) {
+            loadCateList();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        reloadCateListIfMissing();
         // Asked on every resume. A grant starts or refreshes location; a refusal only shows a
         // toast and leaves the saved location as it was.
         new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -215,6 +238,8 @@
     }
 
     private void loadCateList() {
+        // Reset while the request runs, so coming back meanwhile does not send a second one.
+        cateListMissing = false;
         OkGo.<CateListBean>post(Urls.CATE_LIST)
                 .tag(this)
                 .params("token", SpUtils.getToken())
@@ -226,6 +251,13 @@
                         if (response.body() != null && response.body().getCode() == 200 && response.body().getData() != null) {
                             setData(response.body().getData());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike; the adapter holds what is shown.
+                        cateListMissing = sortAdapter.getData().isEmpty();
                     }
                 });
     }
